The search screen lets the user pick whether to search posts, articles or users, but changing that choice after a search does nothing. The list keeps showing results for the old type while the spinner already names the new one, and the user has to press search again to make them match. Once a keyword has been searched, picking a different type should repeat that search under the new type right away. Before the first search, choosing a type should still only select it, as it does now.

Today the spinner and the results are linked only through `flag`. `SpinnerItemSelectedListener.onItemSelected` turns the position into a string, so position 0 gives "1" and position 2 gives "3", and stores it. Nothing else happens. `onSearchClick` reads the edit box, shows a toast for an empty keyword, and otherwise calls `showProgress()` and `searchText(search)`. `searchText` puts `flag` into the request. So after a search for posts, picking "用户" only changes what the next search will send. The list under the spinner keeps showing posts, which is a confusing state for a screen whose whole job is to show results for the selected type.

The fix needs two things the activity does not have yet. It needs to remember which keyword was last sent, and the spinner listener needs to act on a real change of type. I will keep the last sent keyword in a new private field, null until the first search. A small private helper will record the keyword, show progress and call `searchText`. `onSearchClick` will use that helper in place of its two calls, and the spinner listener will use it too, so both paths work the same way. I will use the last sent keyword, not whatever is in the edit box at that moment. The shown results belong to that keyword, and switching type should change only the type. If the user has typed something new without pressing search, that text still waits for the button.

The listener must not fire a search when nothing has really changed. `initViews` sets `flag = "1"` before `initSpinner()`, and the spinner usually reports its first selection, position 0, once the adapter is attached. So I compare the new value with the current `flag` and only search if they differ and a keyword has already been sent. The initial report then gives "1" against "1" and does nothing. Before any search, the keyword field is null and `StringUtils.isEmpty` rejects it, so choosing a type before searching behaves as it does now.

A quick type switch can leave an older request running. Its reply could arrive after the new one and put old-type results back on screen. `onDestroy` already cancels pending work with `org.androidannotations.api.BackgroundExecutor.cancelAll("TextSearch", true)`, using the id the subclass gives `searchText`. I will make the same call before the repeat search so the stale task is probably dropped. A reply already posted to the handler can still slip through, but that window is small. I leave the manual search button alone here so its behaviour stays exactly as it is.

Threading stays as it is. The subclass overrides `searchText` to run in the background, and the listener calls it from the main thread just as the click handler does. `showProgress()` runs on the main thread before the request, and the handler's 1001 or 1 message later switches to content or error as before. On failure `showError` is shown, the same as for a manual search. Request parameters, the handler codes and the parsing in `showForums` are untouched.

Take an example. The user searches "android" with the spinner on "帖子". The request carries Searchtext "android" and Flag "1", and posts are listed. Then the user picks "用户". Under the present lines `flag` becomes "3" and the list still shows posts. Under the new lines `flag` becomes "3", any pending TextSearch task is cancelled, progress appears, and a request with Searchtext "android" and Flag "3" is sent, so the list refills with user results. In a second case the user opens the screen and picks "文章" before typing anything. Both versions only set `flag` to "2" and send nothing.

The class header comment describes what the spinner does, so I will update it to mention the repeat search. The javadoc of `onSearchClick` still holds, but I will note that it records the keyword through the helper. The comment on `flag` says it is replaced whenever the spinner reports a selection, and that stays true. No public or package names change, and the generated subclass keeps overriding `searchText` and the other methods it uses.

A test should check three things. The first spinner report after `initViews` sends no request. A type change after a search sends the last keyword with the new flag. A type change before any search sends nothing. A further check should confirm that a type change after the user has edited the box still sends the previously searched keyword.

@@ -1,6 +1,7 @@
 /*
- * Searches forum content by keyword and lists the matching posts. The spinner sets flag, and the
- * search button calls onSearchClick, which checks the text and calls searchText to send the
+ * Searches forum content by keyword and lists the matching posts. The spinner sets flag and, once
+ * a search has been made, repeats the last keyword under the newly chosen type. The search button
+ * calls onSearchClick, which checks the text and calls searchText to send the
  * keyword and flag through serverDao with this activity as listener. serverDaoRequestListener
  * turns each reply into a handler message, 1001 for success and 1 for failure, and the handler
  * then fills the list adapter with ForumBean items or shows the error. Tapping a result opens its
@@ -60,6 +61,11 @@
      * them.
      */
     private ArrayList<ForumBean> forumList;
+    /**
+     * Keyword of the last search that was sent; null until the first search. A change of type
+     * repeats this keyword so the list always matches the selected type.
+     */
+    private String lastSearchText;
 
     /**
      * 得到搜索的结果，显示到ListView中
@@ -130,7 +136,17 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
             // Position 0 gives "1", position 1 gives "2", position 2 gives "3".
-            flag = "" + (position + 1);
+            String newFlag = "" + (position + 1);
+            boolean changed = !newFlag.equals(flag);
+            flag = newFlag;
+            // The first report after initViews keeps flag at "1", so it searches nothing. A real
+            // change after a search repeats the last keyword under the new type.
+            if (changed && !StringUtils.isEmpty(lastSearchText)) {
+                // Drop a search still running for the old type so its reply cannot replace the
+                // new results.
+                org.androidannotations.api.BackgroundExecutor.cancelAll("TextSearch", true);
+                startSearch(lastSearchText);
+            }
         }
 
         public void onNothingSelected(AdapterView<?> arg0) {
@@ -145,16 +161,25 @@
     }
 
     /**
-     * An empty keyword shows a toast and sends nothing; otherwise progress stays shown until the
-     * handler switches to content or error.
+     * Remembers the keyword for later type changes, then shows progress until the handler
+     * switches to content or error.
+     */
+    private void startSearch(String text) {
+        lastSearchText = text;
+        showProgress();
+        searchText(text);
+    }
+
+    /**
+     * An empty keyword shows a toast and sends nothing; otherwise the keyword is remembered and
+     * progress stays shown until the handler switches to content or error.
      */
     void onSearchClick() {
         String search = searchEdit.getText().toString();
         if (StringUtils.isEmpty(search)) {
             StringUtils.showToast("请输入关键字");
         } else {
-            showProgress();
-            searchText(search);
+            startSearch(search);
         }
     }
 
